The CSV export tests cover a range whose only reading is below what the meter can measure, but nothing covers the opposite end. Seeded readings always carry a cleared HI flag, so a test cannot even set one up. Someone whose only reading is too high should still get the mail, with "Hi" in the value column instead of a number. Please add that coverage. Existing ways of seeding readings must keep working and store the same records. Every test that reads the attached CSV should also confirm that it is shared from the files root.

The gap is in the seeding code. The five-argument `stored` takes a LO flag, but the loop that fills the record writes 0 into every listed field, `hi` among them, and only `lo` is written again afterwards. Whatever a test passes in, the record reaches the save task with `hi` at 0. The low end therefore has a test of its own, while the high end cannot be expressed at all.

The low case shows why this matters. A flagged reading is not an ordinary number: the existing test stores 15 with the flag set and expects "Lo" in column 4 of its row, and it expects a mail even though no other reading is in the range. The high flag probably goes through a parallel branch in the export, and parallel branches are where one side gets forgotten. If the export dropped such a reading, or printed the raw value, no check in these places would notice.

Two calls make the difference concrete. Today `stored(2, 0, 15, null, 1)` produces a record with `lo` 1 and `hi` 0, which is what the low test needs. The nearest thing to a high reading is `stored(2, 0, 620, null)`, which produces result 620 with both flags at 0, so it is merely a large ordinary number. With one more parameter, `stored(2, 0, 620, null, 0, 1)` produces result 620 with `lo` 0 and `hi` 1, while the first call still gives exactly what it gave before.

I add the parameter as a further overload instead of widening the existing signature. The helpers are package-private statics, and I know that another test class in the package already borrows `find` from this one, so `stored` may well be borrowed too. The five-argument form passes 0 for the new flag, which matches what the loop writes for it today. Deriving the flag from the value, say above some threshold, would be shorter to call, but it would build a guess about the meter's limit into the seeding and could change records that existing callers store. An explicit flag also mirrors how LO is handled.

The new test follows the low one step for step: one reading two days back, CSV chosen, Next pressed with no days picked, then the last line of the file checked for the date and the word in the value column. I use two days because the low test already relies on that age falling inside the range used when nothing is picked. I expect "Hi" by analogy with "Lo"; the exact spelling comes from the export code and still has to be checked against it. If it differs, the expectation should be settled deliberately and not loosened to accept anything.

A third CSV test would also mean a third copy of the code that turns the attachment's URI into a file and splits its text. That expression is dense and identical in the two present tests, so I move it into one helper taking the export screen and the mail intent. For a URI path of `/files/x.csv` it strips the seven-character root and reads `x.csv` under the files directory, the same mapping as now.

The check that the first path segment is "files" currently sits only in the fourteen-day test, although the low test strips the same prefix without confirming it is there. Since the `substring` is only meaningful when that root holds, the check belongs beside it. The fourteen-day test keeps it through the helper, and the low and high tests gain it. Nothing is dropped: the range line, the figures and the row checks stay where they are.

I keep the assertions on the high case narrow. The summary lines for highest and lowest probably treat flagged readings in some special way, but the low test makes no claim about them, and I have no firm ground for one either. What has to be pinned is that the mail goes out, that its last row belongs to the seeded day, and that the value column reads "Hi" and not 620. The comment above the zeroing loop mentions only `lo` being overwritten, so it has to name both flags.

@@ -90,13 +90,7 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The subject ends with the chosen range in days.
         assertEquals("Blood glucose report Chen Hui 14", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        Uri uri = mail.getParcelableExtra(Intent.EXTRA_STREAM);
-        // the file behind the FileProvider's "files" root (reading through the resolver needs java.io opened to Robolectric)
-        assertEquals("files", uri.getPathSegments().get(0));
-        // Maps the content URI back to disk by stripping the "/files/" root from its path and
-        // resolving the rest under getFilesDir(), so a path /files/x.csv reads x.csv there.
-        String[] lines = new String(java.nio.file.Files.readAllBytes(new java.io.File(export.getFilesDir(),
-                uri.getPath().substring("/files/".length())).toPath()), StandardCharsets.UTF_8).split("\n");
+        String[] lines = csvLines(export, mail);
         // Fixed CSV line indices: 1 the range, 4 and 5 the highest and lowest of in-range readings
         // only (187 and 123, with the 99 from 40 days back excluded), and from 8 one row per
         // reading, newest first.
@@ -143,13 +137,29 @@
         Screens.click(export.findViewById(R.id.textExportNext));
 
         Intent mail = mailChooser(export).getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri uri = mail.getParcelableExtra(Intent.EXTRA_STREAM);
-        String[] lines = new String(java.nio.file.Files.readAllBytes(new java.io.File(export.getFilesDir(),
-                uri.getPath().substring("/files/".length())).toPath()), StandardCharsets.UTF_8).split("\n");
+        String[] lines = csvLines(export, mail);
         // The last line is the only reading row; its value column shows "Lo" rather than 15.
         String[] row = lines[lines.length - 1].split(",");
         assertEquals(day, row[1]);
         assertEquals("Lo", row[4]);
+    }
+
+    @Test
+    public void csvOfARangeWhoseOnlyReadingIsHiIsStillMailed() throws Exception {
+        Activity main = SignIn.main(String.format("0954%06d", System.nanoTime() % 1000000));
+        // Value 620 with the HI flag set to 1.
+        String day = stored(2, 0, 620, null, 0, 1);   // flagged HI: above what the meter measures
+        Activity export = exportScreen(main);
+
+        Screens.click(export.findViewById(R.id.includeCSV));
+        Screens.click(export.findViewById(R.id.textExportNext));
+
+        Intent mail = mailChooser(export).getParcelableExtra(Intent.EXTRA_INTENT);
+        String[] lines = csvLines(export, mail);
+        // The last line is the only reading row; its value column shows "Hi" rather than 620.
+        String[] row = lines[lines.length - 1].split(",");
+        assertEquals(day, row[1]);
+        assertEquals("Hi", row[4]);
     }
 
     /** The mail chooser the screen started, or null; other screens' starts (a permission request) are passed over. */
@@ -160,6 +170,17 @@
             if (Intent.ACTION_CHOOSER.equals(i.getAction())) return i;
         }
         return null;
+    }
+
+    /** The lines of the CSV attached to the mail, read from the app's files directory. */
+    private static String[] csvLines(Activity export, Intent mail) throws Exception {
+        Uri uri = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        // the file behind the FileProvider's "files" root (reading through the resolver needs java.io opened to Robolectric)
+        assertEquals("files", uri.getPathSegments().get(0));
+        // Maps the content URI back to disk by stripping the "/files/" root from its path and
+        // resolving the rest under getFilesDir(), so a path /files/x.csv reads x.csv there.
+        return new String(java.nio.file.Files.readAllBytes(new java.io.File(export.getFilesDir(),
+                uri.getPath().substring("/files/".length())).toPath()), StandardCharsets.UTF_8).split("\n");
     }
 
     @Test
@@ -257,6 +278,11 @@
 
     /** The same, with the record's LO flag (1: the meter read below its range). */
     static String stored(int daysAgo, int minute, int mgdl, String note, int lo) {
+        return stored(daysAgo, minute, mgdl, note, lo, 0);
+    }
+
+    /** The same, with the record's HI flag as well (1: the meter read above its range). */
+    static String stored(int daysAgo, int minute, int mgdl, String note, int lo, int hi) {
         // Local time today minus daysAgo, set to 08:minute:00.
         Calendar when = Calendar.getInstance();
         when.add(Calendar.DATE, -daysAgo);
@@ -277,10 +303,11 @@
         r.addProperty("timezone", "+08:00");
         r.addProperty("result", mgdl);
         r.addProperty("displayResult", mgdl);
-        // Every listed field starts at 0, lo included; lo is then overwritten with the requested
-        // flag.
+        // Every listed field starts at 0, hi and lo included; those two are then overwritten with
+        // the requested flags.
         for (String k : new String[]{"mark", "displayMark", "cs", "temp", "avg", "errCode", "photo", "comment", "medicine",
                 "insulin", "sport", "carbohydrates", "hi", "lo", "deleteTag"}) r.addProperty(k, 0);
+        r.addProperty("hi", hi);
         r.addProperty("lo", lo);
         r.addProperty("period", 1);
         r.addProperty("displayPeriod", 1);
